The UDP server never forgets a client. Every remote address that sends one datagram stays in the client list, keeps its connect time and keeps its reply address until the process ends. Because UDP has no disconnect, a long-running server collects dead entries without limit, and the client list slowly stops meaning "who is talking to us". The server should have an optional idle timeout: a client that sends nothing for longer than the timeout is forgotten. It should also be possible to drop a client at once and to ask when it was last active. By default nothing should expire.

The manager keys each client by `SocketAddress.toString()`, which gives strings like "/10.0.0.5:4000". `AppendToRece` stores the address in `socketMap` when it is new, and it stores a connect time only when the key is missing from `connectDateMap`. `PopSend` looks the destination up in `socketMap` and drops the packet if nothing is stored there, unless `allowJustSend` is set. With `allowJustSend` it builds an `InetSocketAddress` from the key and stores that as well. Nothing ever takes an entry out of `socketMap`. An entry leaves `connectDateMap` only when somebody calls `SetConnectTime` with a null date.

For TCP that would be fine, because a closed connection is the natural moment to clean up. UDP gives no such moment. A client that goes away simply stops sending, so its entries stay in both maps for good. A server that faces many short-lived peers, or peers behind NAT whose source port changes, slowly fills both maps. `GetClientAddresss` then returns every address ever seen, not the ones that are still alive. The missing piece is a notion of activity: the time each client was last heard from, and a rule that forgets clients that stay silent too long.

I keep a third map, `lastActiveMap`, from the same key to a millisecond timestamp. `AppendToRece` refreshes it on every datagram. The connect time has to stay as "first seen", because its comment says later packets leave it unchanged and callers may rely on that, so I cannot reuse `connectDateMap` for this. A second field, `clientTimeout`, holds the idle limit in milliseconds. It defaults to 0, and any value of 0 or less disables expiry. With the default, every code path behaves exactly as today. That matters because the thread and the existing test use the manager without knowing about timeouts.

The cleanup itself goes in one private method, `purgeIdleClients`. It walks `lastActiveMap` with an explicit `Iterator` so it can remove entries while it iterates. For each entry whose age is strictly greater than the timeout, it removes the key from all three maps. This needs `java.util.Iterator` as a new import. I use strict "greater than" so that "silent for longer than the timeout" means what it says.

The question is when the purge runs. The manager has no thread of its own apart from the server thread, and I do not want to start another or change that one. `PopSend` is the natural hook: the server thread probably calls it on every loop turn, so a purge there runs regularly even when no traffic arrives. I also call it at the start of `AppendToRece`, `GetClientAddresss`, `GetConnectTime` and the new last-active getter. That way callers never see a client that has passed its timeout by more than a second, even if the thread has not yet come round. A full scan on every `PopSend` would be wasteful with many clients, so I throttle it with `lastPurge`. A scan runs only when at least `Math.min(clientTimeout, 1000)` milliseconds have passed since the last one. A client can therefore outlive its timeout by at most that interval, and for timeouts under a second by at most the timeout itself.

The order inside `AppendToRece` matters. I purge before I register the sender. A client that was silent for more than a second past its timeout and then sends again is first forgotten, then added back with a fresh connect time. That is the honest reading of "forgotten": a returning peer starts a new session. If I refreshed the timestamp first, the stale connect time would survive and the expiry would lose its meaning. The comment above the connect-time check currently says only the first datagram sets it. I reword it to say the first datagram, or the first one after the client was forgotten.

Entries can also reach the maps without a datagram. `AddSocket` stores a reply address, `SetConnectTime` with a non-null date adds a client to the list, and `PopSend` under `allowJustSend` creates a `socketMap` entry from the key. If none of these touched `lastActiveMap`, those entries would never expire, which is the same leak by another route. Each of them therefore starts the idle clock with the current time, but only when the key has no timestamp yet. Sending to an address is not hearing from it, so a send never refreshes an existing timestamp. `AddSocket` keeps its promise that a later call with the same key changes nothing. It stamps the time only when it actually stores a new address.

`SetConnectTime(key, null)` still removes the client from the connect list only. I leave `lastActiveMap` and `socketMap` alone there. The reply address then ages out normally once a timeout is set. Without a timeout it behaves as today.

Users need four public entry points. The first is a setter for the timeout. It also resets `lastPurge`, so a newly shortened timeout takes effect on the next call rather than up to a second later. The second is a matching getter. The third is `RemoveClient`, which forgets a key at once from all three maps. It returns whether any map knew the key, and it uses the non-short-circuit `|` so that all three removals really happen. A getter `GetLastActiveTime` returns a `Date` built from the stored millis, or null for an unknown key, in the same style as `GetConnectTime`. The names follow the file's capitalised method style.

Here is an example with a 30000 ms timeout. A client "/10.0.0.5:4000" sends one datagram at time T and then goes quiet. Today, `GetClientAddresss` at T+31000 returns ["/10.0.0.5:4000"], `GetConnectTime` returns the date of T, and `socketMap` still holds its address. Under the new lines, the first call after T+30000 that reaches the scan finds an age of more than 30000. It removes the key, so the list is empty and `GetConnectTime` returns null. If the same client then sends at T+40000, it reappears with a connect time of T+40000.

A second example covers sending after expiry. A packet is queued for "/10.0.0.5:4000" with `allowJustSend` false. If the purge in `PopSend` has already forgotten that key, the lookup finds no address and the packet is dropped. This is the same path as a client that was never heard from. With `allowJustSend` true, the address is rebuilt from the key and the idle clock starts again. Both outcomes follow the existing rule for unknown destinations, so I leave the Chinese comment on the drop branch as it is.

A few edges remain. A negative or zero timeout returns from the purge before doing anything, so the maps grow as today. If the system clock jumps backwards, `now - lastPurge` is negative and the purge waits until time catches up. Nothing breaks; expiry is only delayed. Every public method involved is `synchronized` on the manager, and the iterator works on a map that only this object touches. Concurrent changes from another thread therefore cannot happen. Packets already queued in `sendList` or `receList` for a forgotten client are not pulled out. The receive side still hands them to the caller with their key, and the send side treats them like any unknown destination.

A test should check several things. With no timeout, the existing ping/pong flow is unchanged and the client stays listed. With a short timeout such as 200 ms, a client that has sent once disappears from `GetClientAddresss` and `GetConnectTime` after a pause longer than the timeout. The same client sending again is listed again with a newer connect time. `RemoveClient` returns true for a known key, false for an unknown one, and empties all three lookups at once. `GetLastActiveTime` should also advance on a second datagram while `GetConnectTime` stays fixed.

I update the class comment so it describes the third map and the expiry rule. I also update the comment on `GetClientAddresss` so it no longer implies that clients stay listed forever.

@@ -10,11 +10,15 @@
 import java.net.SocketAddress;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Clients are keyed by SocketAddress.toString(). connectDateMap holds the time each client was
- * first seen, and socketMap holds the address used to reply.
+ * first seen, socketMap holds the address used to reply and lastActiveMap holds the time (in
+ * milliseconds) each client was last heard from.
+ * UDP has no disconnect, so when a client timeout is set, clients that stay silent for longer
+ * than the timeout are forgotten and removed from all three maps.
  */
 public class NIOUDPServerManager implements IServerManager {
 	String ip;
@@ -30,6 +34,9 @@
 	PacketBuffer<PacketEntity> receList=new PacketBuffer<PacketEntity>();
 	NIOUDPServerThread thread;
 	boolean allowJustSend=false;
+	Map<String,Long> lastActiveMap=new HashMap<String,Long>();
+	long clientTimeout=0;
+	long lastPurge=0;
 	public NIOUDPServerManager(String ip, int port,String encoding, int buffer_size, int Max_size, long SelectTimeout,int SleepCount) {
 		super();
 		this.ip = ip;
@@ -61,15 +68,49 @@
 	}
 	/**
 	 * Lists only clients that have sent at least one datagram or were added through
-	 * SetConnectTime.
+	 * SetConnectTime, and that have not been forgotten after the client timeout.
 	 */
 	public synchronized String[] GetClientAddresss(){
+		this.purgeIdleClients();
 		 return this.connectDateMap.keySet().toArray(new String[0]);
 	}
 	public synchronized void AllowJustSend_UDP(boolean allow){
 		this.allowJustSend=allow;
 	}
+	/**
+	 * Clients that send nothing for longer than timeout milliseconds are forgotten: they leave the
+	 * client list and lose their connect time and reply address. A value of 0 or less keeps every
+	 * client forever, which is the default.
+	 */
+	public synchronized void SetClientTimeout(long timeout){
+		this.clientTimeout=timeout;
+		this.lastPurge=0;
+	}
+	public synchronized long GetClientTimeout(){
+		return this.clientTimeout;
+	}
+	/**
+	 * Time the client was last heard from or first registered, or null if the client is unknown.
+	 */
+	public synchronized Date GetLastActiveTime(String clientAddress){
+		this.purgeIdleClients();
+		Long time=this.lastActiveMap.get(clientAddress);
+		if(time==null){
+			return null;
+		}
+		return new Date(time);
+	}
+	/**
+	 * Forgets a client at once. Returns false if the client was not known.
+	 */
+	public synchronized boolean RemoveClient(String clientAddress){
+		boolean known=this.connectDateMap.remove(clientAddress)!=null;
+		known=(this.socketMap.remove(clientAddress)!=null)|known;
+		known=(this.lastActiveMap.remove(clientAddress)!=null)|known;
+		return known;
+	}
 	public synchronized Date GetConnectTime(String clientAddress){
+		this.purgeIdleClients();
 		if(this.connectDateMap.containsKey(clientAddress)){
 			return this.connectDateMap.get(clientAddress);
 		}
@@ -77,6 +118,7 @@
 	}
 	/**
 	 * A null date removes the client from the connect list without adding it back.
+	 * A non-null date starts the idle clock for a client that has none yet.
 	 */
 	public synchronized void SetConnectTime(String clientAddress,Date date){
 		if(this.connectDateMap.containsKey(clientAddress)){
@@ -84,15 +126,22 @@
 		}
 		if(date!=null){
 			this.connectDateMap.put(clientAddress, date);
+			if(!this.lastActiveMap.containsKey(clientAddress)){
+				this.lastActiveMap.put(clientAddress, System.currentTimeMillis());
+			}
 		}
 	}
 	/**
 	 * The first address stored for a key is kept. Later calls with the same key change nothing.
+	 * A newly stored address starts the idle clock if the client has none yet.
 	 */
 	public synchronized void AddSocket(SocketAddress sa){
 		String clientAddress = sa.toString();
 		if(!this.socketMap.containsKey(clientAddress)){
 			this.socketMap.put(clientAddress, sa);
+			if(!this.lastActiveMap.containsKey(clientAddress)){
+				this.lastActiveMap.put(clientAddress, System.currentTimeMillis());
+			}
 		}
 	}
 	public synchronized void AppendToSend(String clientAddress,Packet packet) {
@@ -102,6 +151,7 @@
 		this.sendList.Append(entity,Max_size);
 	}
 	public synchronized UDPSendEntity PopSend() {
+		this.purgeIdleClients();
 		PacketEntity entity=this.sendList.Pop();
 		if(entity!=null){
 			if(this.allowJustSend){
@@ -110,6 +160,9 @@
 					int index = entity.address.lastIndexOf(':');
 					String remote_ip = entity.address.substring(1, index);
 					int remote_port = Integer.parseInt(entity.address.substring(index + 1));
+					if(!this.lastActiveMap.containsKey(entity.address)){
+						this.lastActiveMap.put(entity.address, System.currentTimeMillis());
+					}
 					this.socketMap.put(entity.address, new InetSocketAddress(remote_ip , remote_port)); 
 				}
 			}
@@ -125,12 +178,15 @@
 		return null;
 	}
 	public synchronized void AppendToRece(SocketAddress sa,Packet packet) {
+		// Expire first, so a client that returns after its timeout starts over as a new client.
+		this.purgeIdleClients();
 		String clientAddress = sa.toString();
 		if(!this.socketMap.containsKey(clientAddress)){
 			this.socketMap.put(clientAddress, sa);
 		}
-		// Only the first datagram from a client sets its connect time. Later packets leave it
-		// unchanged.
+		this.lastActiveMap.put(clientAddress, System.currentTimeMillis());
+		// Only the first datagram from a client, or the first one after it was forgotten, sets its
+		// connect time. Later packets leave it unchanged.
 		if(!this.connectDateMap.containsKey(clientAddress)){
 			this.SetConnectTime(clientAddress, new Date());
 		}
@@ -142,4 +198,27 @@
 	public synchronized PacketEntity PopRece() {
 		return this.receList.Pop();
 	}
+	/**
+	 * Forgets every client silent for longer than clientTimeout. Scans at most once per
+	 * min(clientTimeout, 1000) milliseconds.
+	 */
+	private void purgeIdleClients(){
+		if(this.clientTimeout<=0){
+			return;
+		}
+		long now=System.currentTimeMillis();
+		if(now-this.lastPurge<Math.min(this.clientTimeout, 1000)){
+			return;
+		}
+		this.lastPurge=now;
+		Iterator<Map.Entry<String,Long>> it=this.lastActiveMap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String,Long> entry=it.next();
+			if(now-entry.getValue()>this.clientTimeout){
+				it.remove();
+				this.connectDateMap.remove(entry.getKey());
+				this.socketMap.remove(entry.getKey());
+			}
+		}
+	}
 }
